Logcat keeps only about 4 KB of text per entry and silently cuts off the rest. Our logger hands every line to android.util.Log as one entry, whatever its length, so a long line disappears past that point: a request body logged with its POST data, a large JSON payload, a long exception message. Such lines should arrive in full, as several consecutive entries that are clearly marked as belonging together and keep the thread prefix and the framing markers. Short messages and ordinary multi-line output should look exactly as they do today.

The levelled calls all end in the synchronized println(int, String, String[]). It builds the prefix "{threadId=N} " once and hands each element of the split message to android.util.Log.println as one entry, prefix in front. When there is more than one element it brackets them with the "vvvvvvvvvvvvvvvvvvvv" and "^^^^^^^^^^^^^^^^^^^^" marker lines. The split happens earlier, on "\n" only, so a line is exactly as long as the caller made it.

The weakness is in that loop. Logcat limits the payload of one entry to a little over 4 KB, and the tag is part of that payload. Anything beyond is dropped without a trace. The HttpClient run log appends the whole POST list after a newline when its debug flag is set. The network code logs URLs that can carry long query strings. A single exception message can also be huge. Each of these ends up as one oversized element of messages and loses its tail in the device log. The stack trace part is usually fine, because getStackTraceString produces many short lines that the existing split already separates.

What I want is to break any element that is too long into several pieces, each short enough to survive, before anything is written. Pieces after the first get a visible continuation mark, "... ", in front, so that someone reading the log knows the entry continues the one above. The markers must then depend on how many entries are actually written, not on how many lines the caller gave. A single 10,000-character line becomes three entries and deserves the same framing as a three-line message.

The limit is a byte limit, so the budget has to be counted in UTF-8 bytes, not chars. Counting chars would be fine for the ASCII URLs but would let a line full of umlauts or CJK text run to twice or three times the budget in bytes. I count per code point: one byte below 0x80, two below 0x800, three below 0x10000, four above. Walking by code point with codePointAt and Character.charCount also keeps a surrogate pair from being torn into two entries, which would otherwise produce garbage on both sides of the cut. An unpaired surrogate is counted as three bytes. That may be more than it ends up taking, but it is never less, and erring on the generous side only makes a piece slightly shorter.

The budget for the text of one entry is a fixed ceiling of 4000 bytes minus the UTF-8 length of the tag and of the thread prefix, because both travel with every entry. I keep the ceiling below the real logcat limit so the entry header and rounding differences do not matter. The result is clamped to a floor of 64 bytes. That keeps the breaking loop making progress even if some caller passes an absurdly long String tag. Continuation pieces have their budget reduced by the length of the continuation mark, so the mark never pushes an entry over. Even at the floor, 60 bytes remain, which is more than the widest code point needs, so every pass of the inner loop takes at least one code point.

I do the breaking in the synchronized println and not in the Object-tag println where the split on "\n" happens. Only the synchronized method knows the final tag string and the prefix, and both are needed for the budget. Moving the prefix construction up would spread the entry layout over two methods. It would also mean computing the thread id outside the lock, which is harmless, but there is no reason for it. The pieces are collected into a list first because the marker decision needs the final count before the first entry is written. This needs ArrayList and List from java.util.

There are simpler alternatives. I could cut at a fixed char count, say 4000 chars, but that is wrong for non-ASCII text, as above. I could also truncate with an ellipsis, but that is the present loss made visible, not fixed. I could search backwards for a space or comma to cut at, which would be kinder to the eye. But a URL or base64 blob may contain no such character, and a rule with a fallback adds cases for little gain. A hard cut with a continuation mark is predictable, and the reader can join the pieces by deleting the marks.

Here is a worked example. Take a 10,000-character ASCII line logged with d(this, ...) from an object whose tag becomes "HttpClient[1234]", 16 bytes, on thread 1, so the prefix "{threadId=1} " is 13 bytes. Today the method sees one element, writes no markers and makes one call with 10,013 characters, of which logcat keeps roughly the first 4 KB. With the new lines the budget is 4000 − 16 − 13 = 3971. The first piece takes 3971 characters, the second 3967 plus "... ", and the third the remaining 2062 plus "... ". That gives three entries, so the markers appear, and five android.util.Log.println calls in total.

Now a short line, "setLanguageIfNeeded(...) code: de", logged through the Application with d. Its UTF-8 length is far below the budget, so the breaking step adds it unchanged and the list holds one entry. No markers are written, and the single call is identical to today's. A message with a throwable still splits into many short lines, each of which fits. The entry count therefore equals the line count, and the output keeps the same markers, the same order and the same prefix on each line. Output only changes where a line is longer than its budget, and a line exactly at the budget stays whole, since the check is "at most budget".

The empty line needs care. A null message with a null throwable becomes "" and splits into one empty element. The breaking step has to add one empty piece for it rather than none, otherwise the entry would vanish and the call would return 0 instead of what it returns now. The early "fits" check covers this because the empty string has length 0. Empty lines inside a stack trace split behave the same way.

The return value keeps its meaning as the sum of what android.util.Log.println reports, now summed over entries instead of given lines. For a broken line that is more than before, which is correct: more was written. LOGLEVEL_MINIMUM is checked before any of this, so filtered calls still return 0 without doing the byte counting. The Application raises that minimum to WARN, so the extra work only happens for output that is written anyway.

wtf stays out of this. It passes the throwable to android.util.Log.wtf, which formats it itself, and its message is normally short. The file header says wtf skips the filter and the splitting, and I extend that sentence to say it skips the breaking too. The same header and the comment above the marker lines in the synchronized println currently describe markers as framing "multi-line output" and a single line as written alone. Both stop being exactly true once a single line can produce several entries, so I reword them to speak of entries.

A test should pin down four things. A line of exactly the budget is one entry. One byte more gives two, the second starting with "... ". A string of four-byte code points is never cut between the surrogates of a pair. An empty message still produces one call. The framing should also be checked: a single overlong line gets both markers, and a short single line gets none. With android.util.Log mocked, the counts in the example above, five calls and three body entries, are easy to assert.

@@ -2,10 +2,14 @@
  * Routes app logging to android.util.Log with any object as tag. Each levelled call (d, e, i, w,
  * v, a) goes through println, which drops messages below LOGLEVEL_MINIMUM, appends the throwable's
  * stack trace, derives a tag string and splits the text into lines. The synchronized println then
- * writes each line with a thread-id prefix and frames multi-line output with marker lines. wtf
- * skips the level filter and the splitting and hands the text straight to android.util.Log.wtf.
+ * breaks lines too long for one logcat entry into pieces, writes each piece with a thread-id
+ * prefix and frames output of more than one entry with marker lines. wtf skips the level filter,
+ * the splitting and the breaking and hands the text straight to android.util.Log.wtf.
  */
 package de.evlator.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Log {
 
@@ -25,6 +29,24 @@
    */
   public static int LOGLEVEL_MINIMUM = VERBOSE;
 
+  /**
+   * Upper bound, in UTF-8 bytes, for one logcat entry, tag and thread prefix included. Logcat cuts
+   * longer entries off silently, so println breaks longer lines into several entries.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
+   * The fewest bytes left for text in one entry, so an unusually long tag or prefix still lets
+   * every entry carry some of the line.
+   */
+  private static final int MIN_TEXT_BYTES = 64;
+
+  /**
+   * Written in front of every piece of a broken line but the first, so a reader can tell that the
+   * entry continues the one above it.
+   */
+  private static final String CONTINUATION = "... ";
+
   private static int println(int priority, Object tag, String message, Throwable tr) {
     if (priority < LOGLEVEL_MINIMUM)
       return 0;
@@ -58,27 +80,89 @@
 
   /**
    * Being static and synchronized, this locks on Log.class, which keeps the markers and body of
-   * one call together against other calls made through this class. The return value sums what
-   * android.util.Log.println reports for each line.
+   * one call together against other calls made through this class. Lines that would not fit into
+   * one logcat entry are broken into pieces first. The return value sums what
+   * android.util.Log.println reports for each entry.
    */
   private synchronized static int println(int priority, String tag, String[] messages) {
     int result = 0;
-    // The thread-id prefix goes on every line, so each line of a split stack trace still shows
-    // which thread wrote it.
+    // The thread-id prefix goes on every entry, so each piece of a split stack trace or of a
+    // broken line still shows which thread wrote it.
     final String prefix = "{threadId=" + Thread.currentThread().getId() + "} ";
 
-    // Markers are written only for multi-line output; a single line, such as a plain message
-    // without a throwable, is written alone.
-    if (messages.length > 1) {
+    // The tag and the prefix travel with every entry, so they come off the budget for the text.
+    final int budget = Math.max(MIN_TEXT_BYTES,
+                                MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(prefix));
+    final List<String> entries = new ArrayList<String>(messages.length);
+    for (String message : messages) {
+      breakLine(message, budget, entries);
+    }
+
+    // Markers are written only when more than one entry results, which includes a single long
+    // line; a single short line, such as a plain message without a throwable, is written alone.
+    if (entries.size() > 1) {
       result += android.util.Log.println(priority, tag, "vvvvvvvvvvvvvvvvvvvv");
     }
-    for (String message : messages) {
-      result += android.util.Log.println(priority, tag, prefix + message);
-    }
-    if (messages.length > 1) {
+    for (String entry : entries) {
+      result += android.util.Log.println(priority, tag, prefix + entry);
+    }
+    if (entries.size() > 1) {
       result += android.util.Log.println(priority, tag, "^^^^^^^^^^^^^^^^^^^^");
     }
     return result;
+  }
+
+  /**
+   * Adds line to entries as one piece if it fits into budget UTF-8 bytes, otherwise as several
+   * pieces that each fit, every piece after the first starting with CONTINUATION. A surrogate pair
+   * is never torn apart, and an empty line still gives one empty piece.
+   */
+  private static void breakLine(String line, int budget, List<String> entries) {
+    if (utf8Length(line) <= budget) {
+      entries.add(line);
+      return;
+    }
+    final int continuedBudget = budget - utf8Length(CONTINUATION);
+    int start = 0;
+    boolean first = true;
+    while (start < line.length()) {
+      final int limit = first ? budget : continuedBudget;
+      int end = start;
+      int bytes = 0;
+      while (end < line.length()) {
+        final int width = utf8Width(line, end);
+        if (bytes + width > limit)
+          break;
+        bytes += width;
+        end += Character.charCount(line.codePointAt(end));
+      }
+      entries.add(first ? line.substring(start, end) : CONTINUATION + line.substring(start, end));
+      start = end;
+      first = false;
+    }
+  }
+
+  /**
+   * Number of UTF-8 bytes of the code point at index. An unpaired surrogate counts as three bytes,
+   * which is never less than what it is written as.
+   */
+  private static int utf8Width(String text, int index) {
+    final int codePoint = text.codePointAt(index);
+    if (codePoint < 0x80)
+      return 1;
+    if (codePoint < 0x800)
+      return 2;
+    if (codePoint < 0x10000)
+      return 3;
+    return 4;
+  }
+
+  private static int utf8Length(String text) {
+    int bytes = 0;
+    for (int index = 0; index < text.length(); index += Character.charCount(text.codePointAt(index))) {
+      bytes += utf8Width(text, index);
+    }
+    return bytes;
   }
 
   public static int d(Object tag, String message) {
